When a SlideButton is misconfigured in a layout, the errors it raises are hard to act on. A required drawable attribute given as a plain value instead of a reference is reported as "not set". A malformed `sliderWidth` or `textSize` fails with a bare number-parsing message that names neither the attribute nor the accepted forms. Negative sizes are silently accepted and produce a broken widget. The setters take negative widths and non-positive redraw intervals without complaint.

Each of these should fail at once, with a message naming the attribute or argument, the value given and what is expected.

Today init reads the three required drawables with `attrs.getAttributeResourceValue(null, name, 0)`. It throws `IllegalStateException("offBackgroundResId is not set.")` and the two matching messages whenever the result is 0. That call returns the default only when the attribute is absent or its value is not a resource reference. A layout that writes `offBackgroundResId="#ff0000"`, or a theme attribute like `?attr/...`, probably lands in the second case. The developer is then told the attribute is not set while looking straight at it. The message cannot tell the two situations apart because only the id is consulted.

My fix is one small static helper for the required attributes. It asks for the resource id first and returns it when it is non-zero. Otherwise it reads the raw text with `attrs.getAttributeValue(null, name)`. If that is null the attribute really is absent, and the message keeps its familiar opening "offBackgroundResId is not set" and adds that a drawable reference such as `@drawable/name` is needed. If the text is present, the message says the attribute must be a drawable reference and quotes the value.

Both cases stay `IllegalStateException`, as today. They still happen before any later attribute is read, because the three calls keep their order: off background, on background, slider. The three if/else blocks shrink to three assignments that pass the helper's id straight to `res.getDrawable`. The shared `resId` local stays, because the optional `draggedSliderResId` block right after still uses it. The disabled fallbacks further down still look up the required ids again by name. They are safe because the helper has already proved those ids non-zero.

I considered treating the optional attributes the same way, for example throwing when `draggedSliderResId` holds a literal. That would turn a layout that works today, where the slider image simply serves both states, into a crash. I leave the optional attributes alone. The helper only replaces checks that already throw.

The numeric attributes are the second weakness. For `sliderWidth`, a value ending in dp or dip goes through `Float.parseFloat` after the suffix is stripped. Anything else non-blank goes to `Integer.parseInt`. With `sliderWidth="1.5"` the result today is a `NumberFormatException` reading For input string: "1.5". It does not mention sliderWidth and does not say that a bare value must be a whole number of pixels. I wrap both branches in a try and rethrow a `NumberFormatException` whose message reads: sliderWidth must be a whole number of pixels or a number followed by dp or dip, but was "1.5". The original exception is attached through `initCause`.

That keeps the exception type anyone might already catch. It also keeps the value exactly as written, which matters because the dp branch rewrites `sliderWidthStr` before parsing. So I copy the attribute text into a final local before anything touches it.

The same parsing accepts negative numbers without a word. With `sliderWidth="-20dp"` at density 2.0, `applyDimension` gives -40 and init stores it. The slider is then drawn with its right edge left of its left edge. The rest position `mWidth - mSliderWidth` lands beyond the view's width. After parsing I check for a negative result and throw `IllegalArgumentException`, quoting the written value.

Zero stays allowed. It is odd but coherent: the slider has no width and the backgrounds still meet at its position. Rejecting it would go beyond what the code shows to be broken. A blank attribute skips both branches and leaves the default of 40, which passes the check.

`textSize` has the same shape. Only px, sp, pt, dip and dp are stripped, and any other text reaches `Float.parseFloat` unchanged. So `textSize="12em"` currently fails with For input string: "12em". I keep the original text in a final local next to `textSizeStr` and wrap the parse. The rethrown message lists the accepted forms: a number optionally followed by px, sp, pt, dp or dip. The comment above the suffix chain says only that other text reaches parseFloat unchanged. It now also says that such text throws with the attribute named, so it stays true.

After the optional unit conversion I also reject a negative, NaN or infinite size with `IllegalArgumentException`. `Float.parseFloat` happily accepts "-12" as well as "NaN" and "Infinity". A paint set to any of them would probably produce labels that are invisible or nonsensical. The half-widths and font metrics in init are computed from that same paint. A blank `textSize` still takes the `else` branch and gives 24, unchanged.

The two public setters get matching guards. `setSliderWidth` accepts any int today, and a negative width does the same damage as the negative attribute. It now throws `IllegalArgumentException` for values below 0 and keeps storing anything else.

`setInterval` feeds the delay of the self-reposting redraw runnable. The comment in the setter already says the loop reads the value at each reschedule. A delay of 0 or less would probably make the Handler run the invalidate loop back to back on the main thread. That is never what a caller wants from a "milliseconds between frames" setting. It now rejects values of 0 or less. I add an `@throws` line to both Javadoc blocks, so the contract is visible where callers read it.

The field comments for `mSliderWidth` and `mInterval` gain one sentence each stating the invariant the checks now keep: pixels and never negative, milliseconds and at least 1. `mSliderWidth` is package-private, so the checks cannot stop direct writes to it, but the comments tell the next reader what the rest of the class now assumes.

I deliberately leave `touchMode` as it is. An out-of-range value there falls back to background mode, both in init and in `setSliderTouchMode`, and that fallback is documented. Throwing instead would break layouts and callers that work today.

To summarise the behaviour for two inputs. A layout with `onBackgroundResId="red"` today throws "onBackgroundResId is not set."; it will throw an `IllegalStateException` saying onBackgroundResId must be a drawable reference such as @drawable/name, but was "red". A layout with `sliderWidth="-20dp"` is silently accepted today and draws a broken switch; it will throw `IllegalArgumentException` with sliderWidth must not be negative, but was "-20dp".

Tests should pin down several things. An absent required attribute still yields an `IllegalStateException` whose message starts with the attribute name followed by "is not set". A literal required value yields the reference message with the value quoted. Malformed `sliderWidth` and `textSize` values give a `NumberFormatException` naming the attribute, with the original parse error as the cause. Negative sizes are rejected. Zero width, blank attributes and every currently valid unit still work. `setSliderWidth(-1)` and `setInterval(0)` throw, while `setSliderWidth(0)` and `setInterval(1)` do not.

@@ -102,9 +102,13 @@
     float mPrevX = 0;
     /** ドラッグの始まったポイント*/
     float mStartSliderPosition;
-    /**  スライダーの幅*/
+    /**
+     * スライダーの幅. Pixels; init and setSliderWidth refuse negative values.
+     */
     int mSliderWidth = SLIDER_WIDTH_DEFAULT;
-    /** 描画のインターバル*/
+    /**
+     * 描画のインターバル. Milliseconds; setInterval refuses values below 1.
+     */
     private int mInterval;
     /** ハンドラ*/
     private Handler mHandler;
@@ -193,26 +197,12 @@
         int resId;
 
         // Reading drawables from Xml
-        resId = attrs.getAttributeResourceValue(null, "offBackgroundResId", 0);
-        // The first three attributes are required: a missing resource id throws
-        // IllegalStateException before any later attribute is read.
-        if (resId != 0)    {
-            mOffBackgroundDrawable = res.getDrawable(resId);
-        } else    {
-            throw new IllegalStateException("offBackgroundResId is not set.");
-        }
-        resId = attrs.getAttributeResourceValue(null, "onBackgroundResId", 0);
-        if (resId != 0)    {
-            mOnBackgroundDrawable = res.getDrawable(resId);
-        } else    {
-            throw new IllegalStateException("onBackgroundResId is not set.");
-        }
-        resId = attrs.getAttributeResourceValue(null, "sliderResId", 0);
-        if (resId != 0)    {
-            mSliderDrawable = res.getDrawable(resId);
-        } else    {
-            throw new IllegalStateException("sliderResId is not set.");
-        }
+        // The first three attributes are required: a missing attribute, or one holding a literal
+        // value instead of a drawable reference, throws IllegalStateException naming the
+        // attribute before any later attribute is read.
+        mOffBackgroundDrawable = res.getDrawable(getRequiredResourceId(attrs, "offBackgroundResId"));
+        mOnBackgroundDrawable = res.getDrawable(getRequiredResourceId(attrs, "onBackgroundResId"));
+        mSliderDrawable = res.getDrawable(getRequiredResourceId(attrs, "sliderResId"));
         resId = attrs.getAttributeResourceValue(null, "draggedSliderResId", 0);
         if (resId != 0)    {
             mDraggedSliderDrawable = res.getDrawable(resId);
@@ -251,13 +241,23 @@
 
         // Reading slider width
         String sliderWidthStr = ViewUtil.getAttributeString(res, attrs, null, "sliderWidth");
+        final String sliderWidthValue = sliderWidthStr;
         // A value ending in dip or dp is scaled by display density, for example 20dp at density
         // 2.0 becomes 40 px; any other non-blank value is parsed as a whole number of pixels.
-        if (StringUtil.isNotBlank(sliderWidthStr) && (sliderWidthStr.endsWith("dip") || sliderWidthStr.endsWith("dp")) )  {
-            sliderWidthStr = sliderWidthStr.replace("dip", "").replace("dp", "");
-            mSliderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(sliderWidthStr), res.getDisplayMetrics());
-        } else if (StringUtil.isNotBlank(sliderWidthStr))    {
-            mSliderWidth = Integer.parseInt(sliderWidthStr);
+        // Text that does not parse, and a negative result, throw naming sliderWidth and the value
+        // as written.
+        try {
+            if (StringUtil.isNotBlank(sliderWidthStr) && (sliderWidthStr.endsWith("dip") || sliderWidthStr.endsWith("dp")) )  {
+                sliderWidthStr = sliderWidthStr.replace("dip", "").replace("dp", "");
+                mSliderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(sliderWidthStr), res.getDisplayMetrics());
+            } else if (StringUtil.isNotBlank(sliderWidthStr))    {
+                mSliderWidth = Integer.parseInt(sliderWidthStr);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidNumberAttribute("sliderWidth", sliderWidthValue, "a whole number of pixels or a number followed by dp or dip", e);
+        }
+        if (mSliderWidth < 0) {
+            throw new IllegalArgumentException("sliderWidth must not be negative, but was \"" + sliderWidthValue + "\".");
         }
 
         mTouchMode = ViewUtil.getAttributeInteger(res, attrs, null, "touchMode", TOUCH_MODE_BACKGROUND);
@@ -277,11 +277,13 @@
         mDisabledSliderRect = mDisabledSliderDrawable.getBounds();
 
         String textSizeStr = ViewUtil.getAttributeString(res, attrs, null, "textSize");
+        final String textSizeValue = textSizeStr;
 
         if (StringUtil.isNotBlank(textSizeStr))    {
             int index = -1;
             // Only the px, sp, pt, dip and dp suffixes are stripped, and other text reaches parseFloat
-            // unchanged. A blank value gives 24 px.
+            // unchanged, so any other unit fails to parse and throws naming textSize and the value
+            // as written. A blank value gives 24 px.
             if (textSizeStr.endsWith("px"))    {
                 textSizeStr = textSizeStr.replace("px", "");
                 // ピクセル指定はそのままの値を使う
@@ -299,12 +301,20 @@
                 index = TypedValue.COMPLEX_UNIT_DIP;
             }
 
-            mTextSize = Float.parseFloat(textSizeStr);
+            try {
+                mTextSize = Float.parseFloat(textSizeStr);
+            } catch (NumberFormatException e) {
+                throw invalidNumberAttribute("textSize", textSizeValue, "a number optionally followed by px, sp, pt, dp or dip", e);
+            }
 
             // index stays -1 for a px suffix or none, so the parsed number is used directly as
             // pixels.
             if (index != -1) {
                 mTextSize = TypedValue.applyDimension(index, mTextSize, res.getDisplayMetrics());
+            }
+            // A negative or non-finite size would leave the label paints unusable.
+            if (mTextSize < 0 || Float.isNaN(mTextSize) || Float.isInfinite(mTextSize)) {
+                throw new IllegalArgumentException("textSize must be a finite size that is not negative, but was \"" + textSizeValue + "\".");
             }
         } else {
             mTextSize = 24;
@@ -647,8 +657,12 @@
     /**
      * スライダー幅セット
      * @param w スライダーの幅
+     * @throws IllegalArgumentException w が負の場合
      */
     public void setSliderWidth(int w) {
+        if (w < 0) {
+            throw new IllegalArgumentException("Slider width must not be negative, but was " + w + ".");
+        }
         // Pixels; the redraw loop uses it on the next frame, but the rest position is recomputed
         // only at the next onMeasure or setChecked.
         mSliderWidth = w;
@@ -657,8 +671,12 @@
     /**
      * インターバルセット
      * @param interval 描画のインターバル
+     * @throws IllegalArgumentException interval が0以下の場合
      */
     public void setInterval(int interval)  {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be a positive number of milliseconds, but was " + interval + ".");
+        }
         // Milliseconds between invalidate calls; the running loop reads it at each reschedule, so
         // a change applies from the next frame.
         mInterval = interval;
@@ -723,4 +741,38 @@
 
         return drawable;
     }
+
+    /**
+     * Reads the resource id of a required drawable attribute. An absent attribute and one holding
+     * a literal value instead of a reference both throw IllegalStateException, with messages that
+     * tell the two cases apart.
+     * @param attrs アトリビュート
+     * @param name  アトリビュート名
+     * @return 0以外のリソースID
+     */
+    private static int getRequiredResourceId(final AttributeSet attrs, final String name) {
+        final int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return resId;
+        }
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set. It must refer to a drawable, for example @drawable/name.");
+        }
+        throw new IllegalStateException(name + " must be a drawable reference such as @drawable/name, but was \"" + value + "\".");
+    }
+
+    /**
+     * Builds the error for a numeric layout attribute whose text cannot be parsed.
+     * @param name     アトリビュート名
+     * @param value    レイアウトに書かれた値
+     * @param expected 受け付ける書式の説明
+     * @param cause    元の例外
+     * @return 属性名と値を含む例外
+     */
+    private static NumberFormatException invalidNumberAttribute(final String name, final String value, final String expected, final NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(name + " must be " + expected + ", but was \"" + value + "\".");
+        e.initCause(cause);
+        return e;
+    }
 }
